The first-run guide with several pages, guide "a", only moves forward. Someone who taps too quickly skips a page and cannot return to it, because every tap goes on to the next page and the last tap ends the guide. Let the reader swipe from left to right on the picture to see the previous page again. Such a swipe on the first page should leave that page showing, and no backward swipe should also count as a tap. Tapping must keep working as it does now, and the single-image guides must behave as before.

Guide "a" keeps its position in `state`, an index into `ids`. The click branch for that guide tests `state < 4`: below that it shows `ids[state + 1]` and adds one to `state`, and otherwise it calls `guideFinish`. Nothing there ever lowers `state`, so the guide runs one way. A reader who taps twice by accident loses a page, and since ending the guide records it as seen, that page may well not come round again.

A horizontal drag today is worse than useless. A clickable Android view treats a press and release inside its bounds as a click even if the finger travels between them, provided no parent takes the gesture over. So someone who tries the obvious gesture for going back, dragging the picture to the right, is moved forward instead. On the last page the same drag closes the guide. The feature therefore has two halves: recognise the swipe, and stop it from also arriving as a click.

I considered using the back key for this. It would take little code, but it would change what back does in the middle of a guide, and the activity inherits from `UAiBaseActivity`, which may have its own handling of that key. A previous button would need a layout change and space over a tutorial picture. A swipe adds a new way in without taking an existing one away, apart from rightward drags that currently pass for taps, and those are exactly the ones a reader would expect to go back.

For recognition I prefer a small touch listener to a `GestureDetector`. A fling callback depends on velocity, so a slow, deliberate drag would not count and would fall through as a tap to the next page, which is the confusion I want to remove. Remembering where the finger lands and comparing that with where it lifts is enough. The swipe counts when the rightward distance is more than 60 dp, scaled by the display density, and also greater than the vertical distance in either direction. An ordinary wobbly tap stays well under that, and a mostly vertical drag is left alone.

Take a display with density 2, so the threshold is 120 pixels, and a reader on the third picture with `state` at 2. The finger goes down at (100, 400) and lifts at (400, 410). At present, if the release is still inside the view, the click runs, `ids[3]` is shown and `state` becomes 3. With the new listener the horizontal distance is 300, above both 120 and the vertical 10, so `ids[1]` is shown and `state` becomes 1. If the finger instead lifts at (108, 402), the distance is only 8, the listener returns false, and the click moves on to `ids[3]` exactly as before.

Returning true on the release keeps the event from the view, so no click follows. That alone would leave the view halfway through a press, though, because it has already received the touch down. So I hand it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and drops the pending tap, and then recycle the copy. The touch down itself must still return false, otherwise the view would never start a press and ordinary taps would stop working.

The first page needs a decision. With `state` at 0 there is no previous picture, and `ids[-1]` would throw, so the page change is guarded by `state > 0`. The swipe is still consumed there. Letting it through would make a backward gesture go forward on that one page, which is a strange exception to explain. Leftward swipes are not treated specially: they still end as clicks where they do today, and going forward is what they should mean anyway.

The listener is attached only in the guide "a" branch of `onCreate`. The single-image guides therefore never get it, and a drag on them still counts as a tap if it does now. Picture and index now have to move together in three situations, opening, forward and back, so I put both assignments in one `showPage` method. The opening call sets `state` to 0, which is its initial value already, so nothing changes there.

Starting the guide is unaffected. `UAiBaseActivity` launches it with the guide key under `ACTION_KEY_WHAT`, and that constant and its value stay put. No preference is written by going back; only the tap on the last page reaches `guideFinish` for this guide, as now. The class comment says guide "a" pages on taps, so it has to mention the swipe too. One thing to check on a device is that no scrolling parent in the layout intercepts horizontal drags, which is probably not the case for a full-picture guide.

A test should send touch events to the image view rather than only clicking it. After two taps, a rightward swipe should show the second picture, and a following tap the third, which proves the index moved along with the image. A swipe on the first page should leave it showing, and a swipe on the last page should go back without finishing the activity. A distance of exactly the threshold should still be a tap, since the comparison is strict, and the same swipe on guide "b" should still close it.

@@ -1,12 +1,14 @@
 /*
  * Shows a tutorial overlay picked by the ACTION_KEY_WHAT intent string and records in shared
- * preferences that it has been seen. Guide "a" pages through five images on taps. Guides "b", "c"
+ * preferences that it has been seen. Guide "a" pages through five images on taps, and a swipe from
+ * left to right goes back one image. Guides "b", "c"
  * and "d" show one image and close on the first tap. Each guide, when it ends, saves true under
  * its own key and finishes.
  */
 package com.zalrilin.alarmclock.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +17,13 @@
 import com.zalrilin.alarmclock.util.StringUtil;
 import com.zalrilin.alarmclock.util.UAiSharedPreferencesUtil;
 
-public class UAiFreshmanGuideActivity extends UAiBaseActivity implements View.OnClickListener {
+public class UAiFreshmanGuideActivity extends UAiBaseActivity implements View.OnClickListener, View.OnTouchListener {
   public static final String ACTION_KEY_WHAT = "action_key_what";
+
+  /**
+   * Distance in dp that a finger must exceed to the right for the touch to be a swipe, not a tap.
+   */
+  private static final int SWIPE_BACK_DISTANCE_DP = 60;
 
   private String what;
 
@@ -26,6 +33,12 @@
   private int state = 0;
 
   private ImageView mGuideImageView;
+
+  /**
+   * Where the current touch on guide "a" began, in pixels.
+   */
+  private float downX;
+  private float downY;
 
   private static int[] ids = { R.drawable.guide_a01, R.drawable.guide_a02, R.drawable.guide_a03, R.drawable.guide_a04,
       R.drawable.guide_a05 };
@@ -39,7 +52,9 @@
     what = getIntent().getStringExtra(ACTION_KEY_WHAT);
     // An unknown or missing value sets no image, and taps on it then do nothing.
     if (StringUtil.equals(what, "key_share_freshman_guide_a")) {
-      mGuideImageView.setImageResource(ids[0]);
+      showPage(0);
+      // Only guide "a" has pages to go back to.
+      mGuideImageView.setOnTouchListener(this);
     } else if (StringUtil.equals(what, "key_share_freshman_guide_b")) {
       mGuideImageView.setImageResource(R.drawable.guide_b01);
     } else if(StringUtil.equals(what, "key_share_freshman_guide_c")){
@@ -68,8 +83,7 @@
         if (StringUtil.equals(what, "key_share_freshman_guide_a")) {
           // 引导A有多页，点击切换到下一页，最后一页时结束
           if (state < 4) {
-            mGuideImageView.setImageResource(ids[state + 1]);
-            state += 1;
+            showPage(state + 1);
           } else {
             guideFinish("key_share_freshman_guide_a");
           }
@@ -86,6 +100,49 @@
     }
   }
 
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN: {
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (isSwipeBack(event)) {
+          cancelTap(v, event);
+          if (state > 0) {
+            showPage(state - 1);
+          }
+          return true;
+        }
+        break;
+      }
+    }
+    // Everything else goes on to the view, so that taps still reach onClick.
+    return false;
+  }
+
+  private boolean isSwipeBack(MotionEvent up) {
+    float distanceX = up.getX() - downX;
+    float distanceY = Math.abs(up.getY() - downY);
+    float minDistance = SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    return distanceX > minDistance && distanceX > distanceY;
+  }
+
+  private void cancelTap(View v, MotionEvent event) {
+    // The view has already seen the touch down, so tell it that no click will follow.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    v.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void showPage(int page) {
+    state = page;
+    mGuideImageView.setImageResource(ids[page]);
+  }
+
   private void guideFinish(String key) {
     // The key saved is the same string used to pick the guide, stored under true in
     // "uai_remind_sns_share_file".
